When a request is rejected, or confirmed on the customer's behalf, the dialog insists on an explanation but accepts one made only of spaces or line breaks. The request then goes through with no readable reason, although the customer can see the confirmation text. Whitespace-only input should be treated like empty input in both dialogs, and accepted text should be sent without leading or trailing whitespace.

Both input dialogs try to require an explanation, but they test the raw string with `inputStr.isEmpty()`. That is true only for a string of length zero. A single space or a stray line break has a length of at least one, so it passes the check. The dialog is then dismissed, the loading indicator appears, and the view model receives text that contains nothing readable. The prompt in the confirm dialog says the customer can see this explanation, so a blank one defeats the purpose of asking for it.

Take the input of three spaces in the reject dialog. Today `isEmpty()` is false, so `viewModel.doVerify(item, inputStr)` runs with those three spaces as the reason. With the new check the text is trimmed to an empty string, the toast 请填写不通过的原因 appears, the dialog stays open and nothing is sent. For " 时间冲突 " the present code passes the string on with both outer spaces, whereas the new code passes "时间冲突". An empty string gives the same toast and the same open dialog as before.

I could replace `isEmpty()` with `isBlank()` in each listener and leave the rest alone. That would stop blank submissions, but padded text would still be sent as typed, and the rule would still be written twice in two different shapes, an early return in one dialog and a `when` in the other. Both listeners do the same work: validate, dismiss, show loading, submit. I therefore want that sequence in one private function, which takes the hint text and the submit call as arguments. Each dialog keeps its own message and its own view model method, and the two checks cannot drift apart.

The order of operations matters. The blank check has to come before `dialog.dismiss()`, so that the user can correct the text in the same dialog, and `showLoading()` must run only when a request follows. Kotlin's `trim()` removes every leading or trailing character that counts as whitespace, including line breaks and the full-width space that a Chinese keyboard can produce. Whitespace inside the text is untouched, so an explanation spanning several lines keeps its line breaks. The view model now receives trimmed text, which is a deliberate difference; `doVerify` and `doConfirm` probably just forward the string, but that is worth checking.

Tests should cover both dialogs, because each passes its own hint and calls its own method. For an empty string, for spaces only and for a full-width space, they should pin down that the matching toast is shown, the dialog is not dismissed and the view model is not called. For padded text, they should check that the dialog closes and that the view model receives the trimmed string exactly once together with the same `item`. One case with a line break in the middle would guard against trimming too much.

@@ -201,14 +201,9 @@
             requireContext()
         ).setConfirmListener(object : ConfirmListener {
             override fun onConfirm(inputStr: String, dialog: InputDialog) {
-                // An empty reason leaves the dialog open and sends nothing.
-                if (inputStr.isEmpty()) {
-                    showToast("请填写不通过的原因")
-                    return
-                }
-                dialog.dismiss()
-                showLoading()
-                viewModel.doVerify(item, inputStr)
+                submitInput(inputStr, dialog, "请填写不通过的原因") { reason ->
+                    viewModel.doVerify(item, reason)
+                }
             }
         }).show()
     }
@@ -220,19 +215,31 @@
             "请输入确认说明，客户可见该原因"
         ).setConfirmListener(object : ConfirmListener {
             override fun onConfirm(inputStr: String, dialog: InputDialog) {
-                when {
-                    inputStr.isEmpty() -> {
-                        showToast("请输入确认说明")
-                        return
-                    }
-                    else -> {
-                        dialog.dismiss()
-                        showLoading()
-                        viewModel.doConfirm(inputStr, item)
-                    }
+                submitInput(inputStr, dialog, "请输入确认说明") { explanation ->
+                    viewModel.doConfirm(explanation, item)
                 }
             }
         }).show()
+    }
+
+    /**
+     * Blank text leaves the dialog open and sends nothing; any other text is handed to submit
+     * without its leading and trailing whitespace.
+     */
+    private fun submitInput(
+        inputStr: String,
+        dialog: InputDialog,
+        blankHint: String,
+        submit: (String) -> Unit
+    ) {
+        val text = inputStr.trim()
+        if (text.isEmpty()) {
+            showToast(blankHint)
+            return
+        }
+        dialog.dismiss()
+        showLoading()
+        submit(text)
     }
 
     override fun onConfirmAdded(v: View, item: AirConditionerAddTimeResult) {
